Seeding the two databases is fragile when something goes wrong. If the galmelia transaction rolls back, the manager id it obtained is still kept, and the client reference data is then written with an owner that does not exist. If the galmelia step never ran, that data gets a null owner. Users are built outside the error handling, so a failure there escapes the method. A missing mode setting aborts the whole seeding instead of meaning "not DEV". A failing rollback hides the original error. Seeding should either succeed cleanly or log the failure and leave the client data alone.

Today populateDatabaseGalmelia builds the manager and anonymous users first, outside the try block. Only then does it open the galmelia transaction. It stores the result of session.save(manager) straight into the idManager field, and createAccess and populateDatabaseClient read that field later. The field comment already warns that the client step must run after the galmelia step or every row gets a null owner. Nothing in the code enforces that, and the warning does not cover the worse case.

The worse case is a rollback after the save. idManager is assigned before the DEV accounts, the anonymous user and the commit. If any of these throws, the catch rolls the transaction back and logs the error, but idManager keeps the id of a manager row that no longer exists. populateDatabaseClient then runs the category, VAT and life initializers with that id and commits them. The client database ends up owned by a ghost user. If the galmelia step was never called, the same initializers run with null, which is the case the comment already describes.

A rollback is easy to trigger. The mode check calls Config.getDefaultInstance().get("galmelia.mode").equals("DEV"). If the setting is absent, get probably returns null and the call throws a NullPointerException inside the try. Take an installation without that setting and a manager saved with id 1. Under the present lines the exception rolls back the manager, before the anonymous user is ever saved. idManager still holds 1, and the client data is committed with owner 1. Under the new lines a missing mode simply means "not DEV". The manager and anonymous user are committed, and idManager becomes 1 only after that commit.

Two smaller problems sit around this. createManager and createAnonymous run before the try. The existing comment says openly that an exception there is not caught, so this one failure leaves the method while every other failure is logged. The second is in both catch blocks: they call transaction.rollback() directly. Hibernate can throw from rollback, for example when the connection is already gone. That exception then leaves the method and the original cause is never logged.

My approach is to make idManager a published result instead of a scratch variable. populateDatabaseGalmelia first resets it to null. It then keeps the saved id in a local and copies it to the field only after transaction.commit() returns. So the field is non-null exactly when the manager row really exists. populateDatabaseClient checks this first. If idManager is null it logs a SEVERE message that explains why and returns without opening a transaction. Writing reference data owned by nobody, or by a rolled-back user, is worse than writing nothing, because the log makes the empty client database obvious.

Because the id now lives in a local until the commit, createAccess can no longer read the field for the anonymous user. I give it the owner as a parameter, so the anonymous user is still owned by the manager saved in the same transaction. createAccess is private, so no other code depends on its signature. The comment above the anonymous save talks about idManager being set, so I reword it.

Another option would be to make populateDatabaseClient look up the manager in the galmelia database when the field is empty. That needs a query over the user entity, and I cannot rely on its mapping from here. It would also hide a failed galmelia step rather than report it. Changing both methods to return a success flag is also tempting. But they are public and probably implement hooks of DefaultPopulateDatabase, so I keep them void and carry the state in the field they already share.

Building the users moves inside the try, so a failure in createManager or createAnonymous is now logged and leaves idManager null like any other failure. The transaction is still null at that point, so the rollback path has to accept a null transaction, as the current checks already do. I pull that rollback into one private helper used by both catch blocks. It does nothing for null, calls rollback otherwise, and logs a RuntimeException from rollback as a WARNING. The catch then goes on to log the original error at SEVERE, in the same order as before.

The DEV branch becomes a small isDevMode helper that compares with "DEV".equals(...), so null is simply "not DEV". The account loop moves into createDevAccounts. The loop still runs for i = 1, 2, 3 with the same names, passwords, client keys and mails, now bounded by a named constant. addAccount is called exactly as before. Only the structure changes, so populateDatabaseGalmelia reads as a short list of steps inside one transaction. The fine-level log lines gain one for the developer accounts and one that reports the committed manager id.

A caller will notice three differences, and the task names them. populateDatabaseClient does nothing, apart from a SEVERE log, unless populateDatabaseGalmelia has committed. Exceptions from building the two users are logged instead of thrown. A failing rollback no longer replaces the original exception. When everything succeeds, the same rows are written in the same order with the same owners as today. The program builds a ProdPopulateDatabase with the no-argument constructor, and that keeps working.

Edge cases: calling populateDatabaseGalmelia twice resets idManager at the start. If the second run fails, the client step refuses to seed, even if the first run had succeeded. I think that is right, because the last attempt decides. The DEV accounts are saved through the inherited addAccount, probably in the same galmelia session. If one of them fails, the whole transaction, manager included, is rolled back and the client step is skipped, which matches the single-transaction design.

Tests should pin down a few cases. With the mode setting absent, the manager and anonymous user are committed, no devN accounts exist, and the client data is owned by the manager's id. With an exception forced during the galmelia step, idManager stays null and populateDatabaseClient writes no category, VAT or life rows. populateDatabaseClient on a fresh instance writes nothing. A rollback that throws still leaves the original exception logged at SEVERE, and neither method throws. In DEV mode, exactly dev1, dev2 and dev3 are created, each with its name as client key and mail.

@@ -25,57 +25,58 @@
 public class ProdPopulateDatabase extends DefaultPopulateDatabase {
 
     /**
-     * Set only by populateDatabaseGalmelia, so populateDatabaseClient must run after it; otherwise
-     * every seeded row gets a null owner.
+     * Number of developer accounts (dev1, dev2, ...) created in DEV mode.
+     */
+    private static final int DEV_ACCOUNT_COUNT = 3;
+
+    /**
+     * Identifier of the manager, set by populateDatabaseGalmelia only once its transaction has
+     * committed. populateDatabaseClient must run after a successful populateDatabaseGalmelia;
+     * otherwise it seeds nothing rather than rows with a missing or rolled-back owner.
      */
     private Long idManager;
 
     public void populateDatabaseGalmelia() {
-
-        // Both users are built before the transaction and outside the try, so an exception here is
-        // not caught by this method.
-        User manager = createManager("manager", "MANAGER_PASSWORD");
-
-        User anonymous = createAnonymous("anonymous", "anonymous");
-
+        idManager = null;
         Transaction transaction = null;
         try {
+            // Both users are built inside the try, so a failure while building them is logged like
+            // any other seeding failure instead of escaping this method.
+            User manager = createManager("manager", "MANAGER_PASSWORD");
+
+            User anonymous = createAnonymous("anonymous", "anonymous");
+
             LOG.fine("creating Accounts and Users...");
             Session session = DaoFactory.getDaoService().getGalmeliaSession();
             transaction = session.beginTransaction();
-            // save returns the generated identifier; keeping it lets createAccess and the client
-            // initializers give ownership to the manager.
-            idManager = (Long) session.save(manager);
+            // save returns the generated identifier; it is kept locally until the commit so a
+            // rolled-back manager never becomes the owner of the client data.
+            Long savedIdManager = (Long) session.save(manager);
 
-            if (Config.getDefaultInstance().get("galmelia.mode").equals("DEV")) {
-                // Runs for i = 1, 2, 3, giving dev1, dev2 and dev3, each name also used as
-                // password, client key and mail.
-                for (int i = 1; i < 4; i++) {
-                    String name = "dev" + i;
-                    Account accountDev = createAccount(name);
-                    User dev = createAdmin(name, name);
-
-                    accountDev.getClient().setClientKey(name);
-                    accountDev.getClient().setMail(name);
-
-                    addAccount(accountDev, dev);
-                }
+            if (isDevMode()) {
+                createDevAccounts();
             }
 
-            // Called after idManager is set, so the anonymous user is owned by the manager.
-            anonymous.setAccess(createAccess());
+            // The anonymous user is owned by the manager saved in this same transaction.
+            anonymous.setAccess(createAccess(savedIdManager));
             session.save(anonymous);
 
             transaction.commit();
+            // Published only after the commit, so the client data never points to a missing manager.
+            idManager = savedIdManager;
+            LOG.fine("accounts and users created, manager id " + idManager);
         } catch (Throwable ex) {
-            if (transaction != null) {
-                transaction.rollback();
-            }
+            rollback(transaction);
             LOG.log(Level.SEVERE, null, ex);
         }
     }
 
     public void populateDatabaseClient() {
+        if (idManager == null) {
+            LOG.log(Level.SEVERE, "client database not populated: the galmelia database has not been"
+                    + " populated successfully, so no manager can own the reference data");
+            return;
+        }
         Transaction transaction = null;
         try {
             LOG.fine("popuplating client database...");
@@ -94,16 +95,47 @@
 
             transaction.commit();
         } catch (Throwable ex) {
-            if (transaction != null) {
-                transaction.rollback();
-            }
+            rollback(transaction);
             LOG.log(Level.SEVERE, null, ex);
         }
     }
 
-    private Access createAccess() {
+    private boolean isDevMode() {
+        // A missing galmelia.mode setting means production: no developer accounts are created.
+        return "DEV".equals(Config.getDefaultInstance().get("galmelia.mode"));
+    }
+
+    private void createDevAccounts() {
+        LOG.fine("creating developer accounts...");
+        // Runs for i = 1, 2, 3, giving dev1, dev2 and dev3, each name also used as password,
+        // client key and mail.
+        for (int i = 1; i <= DEV_ACCOUNT_COUNT; i++) {
+            String name = "dev" + i;
+            Account accountDev = createAccount(name);
+            User dev = createAdmin(name, name);
+
+            accountDev.getClient().setClientKey(name);
+            accountDev.getClient().setMail(name);
+
+            addAccount(accountDev, dev);
+        }
+    }
+
+    private void rollback(Transaction transaction) {
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.rollback();
+        } catch (RuntimeException rollbackEx) {
+            // A failing rollback must not hide the error that caused it, which is logged next.
+            LOG.log(Level.WARNING, "rollback failed", rollbackEx);
+        }
+    }
+
+    private Access createAccess(Long idOwner) {
         Access access = new Access();
-        access.setIdOwner(idManager);
+        access.setIdOwner(idOwner);
         return access;
     }
 
